Every call about a single program makes the caller pass programId again, usually with accessCode, scheduleOccurenceId or both. These are all plain strings in an order that differs between calls, so swapped values compile and go out wrong. The interface's own description makes this worse, because it states identifiers for the comment, live broadcast, poll and survey calls that the methods do not take. Callers should be able to state a program's identifiers once and then make any of its calls without repeating them. The description should match the real parameters. Existing callers and the existing implementation must keep working unchanged.

The need comes from how this interface names a program. A program is addressed by up to three values, programId, scheduleOccurenceId and accessCode, and each call asks for its own subset. All three are String, so nothing in the types says which is which. A caller who swaps two of them gets no compiler error, and the mistake only surfaces in whatever the response brings.

The order does not help either. getLiveBroadcastSlides and askQuestionForLiveEvent go programId, scheduleOccurenceId, accessCode. getLiveBroadcastStatus stops after the second and has no accessCode. getSurveyQuestions puts pollId between programId and scheduleOccurenceId, and addComment puts the comment between programId and accessCode. updateComment takes a programId and a comment with no accessCode at all. A caller has to look up each signature every time.

The obvious place to look is the description at the top of the interface, and that is wrong on exactly this point. It says addComment takes only programId, while its own parameter list has an accessCode. It says live broadcast calls key on a programTemplateId instead of programId, while getLiveBroadcastStatus and getLiveBroadcastSlides both start with programId. It says survey reads take a surveyId and a channelId, and getSurveyQuestions has neither. Someone who trusts that text ends up with the wrong idea of which value goes where.

Take a program "p-17" with occurrence "o-3" and access code "1234", and a survey with poll id "poll-5". Today getSurveyQuestions("p-17", "o-3", "poll-5", handler) compiles. It follows the order that the live calls teach, but it sends "o-3" as the pollId and "poll-5" as the scheduleOccurenceId. The correct call is getSurveyQuestions("p-17", "poll-5", "o-3", handler), and nothing in the language points the caller there.

With the identifiers bound beforehand, the caller builds a ProgramScope from the manager, "p-17", "o-3" and "1234", then calls getSurveyQuestions("poll-5", handler) on it. The scope calls the manager with "p-17", "poll-5", "o-3" and the handler. Only one string is left to pass, so there is nothing to swap. In the same way addComment(comment, handler) on the scope becomes "p-17", the comment, "1234" and the handler on the manager.

The first design question is where this lives. The natural shape would be a new method on the interface that hands out the bound object. But QUProgramManager implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a newer language level than some mobile builds allow, and I would have to check that first. A nested class with a public constructor needs neither. It compiles at any language level that already handles generics, and the implementor only inherits a type name.

The other option is to reorder the parameters of the existing methods so they agree. That is worse. Since the parameters share a type, a reordered signature would still accept the old calls and silently change their meaning. The callers I know of, such as the one that asks for program details with an identifier, an occurrence and an access code from its request, rely on the current order. So the existing signatures stay as they are and the scope is purely additional.

I also consider a value object for the three identifiers, accepted by overloads of each method. It has the same problem of adding abstract methods, and it adds fourteen more methods to the contract. A scope that holds the manager keeps that contract the same size and puts the knowledge of parameter order into one class, where each call is a single statement that can be checked against its signature.

The scope covers the fourteen calls that take a programId: the two detail calls, recommended programs, survey questions, like and favourite, the five comment calls, and the three live calls for questions, status and slides. It keeps the method names of the manager, so a search for addComment finds both and moving a caller over is mostly a matter of deleting arguments. Calls keyed by something else, such as the playlist calls on eventContentId or getPollQuestion on a poll id, have no place in it.

Some of those calls do not take every identifier. updateComment, deleteComment, flagComment and getLiveBroadcastStatus have no accessCode parameter, so the scope cannot send one and must not suggest that it does. I say so in its description. The same goes for scheduleOccurenceId, which only goes to the calls that have a parameter for it. The scope decides nothing about access; it forwards what each call already accepts.

Null needs a thought as well. A program without an access code or an occurrence probably reaches these calls as null today. The scope stores whatever it is given and passes it on, so a null arrives at the manager just as if the caller had written it there. I add no check, because rejecting a value the manager may accept would make the scope stricter than the calls it stands for. The fields are final, so a scope can be shared freely and never points at another program halfway through a sequence of calls.

The callback contract carries over untouched. Each scope method returns void and gives the caller's own handler straight to the manager, with no wrapper. So the result types are the same, and code after the call still cannot assume that a response has arrived.

The documentation has to move along with this. I correct the general description call by call and point it to the scope. The parameters of getSurveyQuestions and addComment get a remark on their position, since those are the two calls where another argument splits the identifiers. The text of flagComment speaks of a missing channelId, which tells the reader nothing useful, so it now names accessCode. getProgramDetails, updateComment and the live calls get a reference to their counterpart on the scope.

A test should use a recording implementation of the interface, build a scope with three distinct strings, call each of the fourteen methods and compare the recorded arguments by position. Distinct values matter, because equal ones would hide a swap. The cases worth most are getSurveyQuestions and addComment for their order. One further case should pass a null accessCode and expect null to arrive, and every case should check that the handler received is the same instance that was given.

@@ -20,14 +20,20 @@
 /**
  * Every method returns void and delivers its outcome through the QUSDKResponseHandler passed last,
  * except getM3U8Playlist. Code after a call must not assume the response has arrived. Most program
- * calls identify a program by programId together with accessCode. The comment calls addComment,
- * updateComment, deleteComment and flagComment take only programId. Playlist and live broadcast
- * calls key on programTemplateId plus a live event or broadcast id instead of programId.
+ * calls identify a program by programId together with accessCode, and some of them add
+ * scheduleOccurenceId. updateComment, deleteComment and flagComment take programId without
+ * accessCode, while addComment takes accessCode after the comment. getLiveBroadcastStatus takes
+ * programId and scheduleOccurenceId without accessCode. The playlist calls fetchVODPlayList and
+ * fetchLivePlayList key on eventContentId instead of programId.
  * getAllScheduleBroadcasts takes its window as two long values in milliseconds UTC, start first
  * and end second. getUpcomingAndActiveLiveBroadcasts has no pagination parameter, so its handler
- * receives one array for the whole request. Poll and survey reads take pollId or surveyId with
- * programId and channelId. Summarized results and submissions instead wrap their identifiers in
- * request DTOs.
+ * receives one array for the whole request. getPollQuestion takes pollId, pollInstanceId and
+ * questionId. getSurveyQuestions takes programId, pollId and scheduleOccurenceId, in that order.
+ * Summarized results and submissions instead wrap their identifiers in request DTOs.
+ * <p>
+ * The identifiers are all Strings and their order differs from call to call, so the compiler
+ * accepts two that are swapped. Code that makes calls for one program can state its identifiers
+ * once in a {@link IQUProgramManager.ProgramScope} and leave them out of the calls.
  */
 public interface IQUProgramManager {
 
@@ -41,6 +47,7 @@
 	 * Response is returned.
 	 *
 	 * @see QUProgramDetailsDTO
+	 * @see ProgramScope#getProgramDetails(QUSDKResponseHandler)
 	 */
 	public void getProgramDetails(
 			String programId,
@@ -163,7 +170,8 @@
 	 * Fetch set of survey questions.
 	 *
 	 * @param programId
-	 * @param pollId
+	 * @param pollId the survey to read. It stands between the two identifiers of the program,
+	 * which {@link ProgramScope#getSurveyQuestions} fills in by itself.
 	 * @param scheduleOccurenceId
 	 * @param qUSDKResponseHandler Handler to execute after the
 	 * Response is returned.
@@ -299,7 +307,8 @@
 	 *
 	 * @param programId
 	 * @param comment
-	 * @param accessCode
+	 * @param accessCode belongs to the programId but follows the comment here.
+	 * {@link ProgramScope#addComment} fills in both identifiers by itself.
 	 * @param qUSDKResponseHandler Handler to execute after the
 	 * Response is returned.
 	 *
@@ -320,6 +329,7 @@
 	 * Response is returned.
 	 *
 	 * @see QUCommentDTO
+	 * @see ProgramScope#updateComment(QUCommentDTO, QUSDKResponseHandler)
 	 */
 	public void updateComment(
 			String programId,
@@ -344,7 +354,7 @@
 
 	/**
 	 * This takes the same arguments as deleteComment, a programId and a commentId with no
-	 * channelId. The handler receives only a Boolean, so any updated state of the comment has to
+	 * accessCode. The handler receives only a Boolean, so any updated state of the comment has to
 	 * be fetched again through getAllComments.
 	 */
 	public void flagComment(
@@ -380,6 +390,8 @@
 
 	/**
 	 * used to ask question in case of live QA events
+	 *
+	 * @see ProgramScope#askQuestionForLiveEvent(QUAskQuestionRequestDTO, QUSDKResponseHandler)
 	 */
 	public void askQuestionForLiveEvent(
 			String programId,
@@ -391,6 +403,8 @@
 
 	/**
 	 * fetch live broadcast status
+	 *
+	 * @see ProgramScope#getLiveBroadcastStatus(QUSDKResponseHandler)
 	 */
 	public void getLiveBroadcastStatus(
 			String programId,
@@ -400,6 +414,8 @@
 
 	/**
 	 * fetch live broadcast slides
+	 *
+	 * @see ProgramScope#getLiveBroadcastSlides(QUSDKResponseHandler)
 	 */
 	public void getLiveBroadcastSlides(
 			String programId,
@@ -417,4 +433,116 @@
 	 */
 	public QUResponse<String> getM3U8Playlist(final String playlistUrl);
 
+	/**
+	 * The calls of a manager that concern one program, with the identifiers of that program stated
+	 * once. Each method forwards to the method of the same name on the manager, puts the
+	 * identifiers where that method expects them and hands over the given handler as it is.
+	 *
+	 * An identifier goes only to the calls that have a parameter for it. updateComment,
+	 * deleteComment, flagComment and getLiveBroadcastStatus therefore do not send the accessCode.
+	 */
+	public static final class ProgramScope {
+
+		private final IQUProgramManager programManager;
+		private final String programId;
+		private final String scheduleOccurenceId;
+		private final String accessCode;
+
+		/**
+		 * The identifiers are passed on unchecked, exactly as they are given here.
+		 *
+		 * @param programManager manager that executes the calls
+		 * @param programId
+		 * @param scheduleOccurenceId
+		 * @param accessCode
+		 */
+		public ProgramScope(
+				IQUProgramManager programManager,
+				String programId,
+				String scheduleOccurenceId,
+				String accessCode) {
+			this.programManager = programManager;
+			this.programId = programId;
+			this.scheduleOccurenceId = scheduleOccurenceId;
+			this.accessCode = accessCode;
+		}
+
+		public void getProgramDetails(QUSDKResponseHandler<QUProgramDetailsDTO> qUSDKResponseHandler) {
+			programManager.getProgramDetails(programId, scheduleOccurenceId, accessCode, qUSDKResponseHandler);
+		}
+
+		public void getProgramDetailsAndRelated(QUSDKResponseHandler<QUProgramDetailAndRelated> qUSDKResponseHandler) {
+			programManager.getProgramDetailsAndRelated(programId, scheduleOccurenceId, accessCode, qUSDKResponseHandler);
+		}
+
+		public void getRecommendedPrograms(
+				QUPaginationParams qUPaginationParams,
+				QUSDKResponseHandler<QUProgramSummaryDTO[]> qUSDKResponseHandler) {
+			programManager.getRecommendedPrograms(programId, accessCode, qUPaginationParams, qUSDKResponseHandler);
+		}
+
+		public void getSurveyQuestions(
+				String pollId,
+				QUSDKResponseHandler<QUQuestionDTO[]> qUSDKResponseHandler) {
+			programManager.getSurveyQuestions(programId, pollId, scheduleOccurenceId, qUSDKResponseHandler);
+		}
+
+		public void likeProgram(
+				LikeEnum likeStatus,
+				QUSDKResponseHandler<Boolean> qUSDKResponseHandler) {
+			programManager.likeProgram(programId, accessCode, likeStatus, qUSDKResponseHandler);
+		}
+
+		public void toggleFavorite(
+				boolean isFavorite,
+				QUSDKResponseHandler<Boolean> qUSDKResponseHandler) {
+			programManager.toggleFavorite(programId, accessCode, isFavorite, qUSDKResponseHandler);
+		}
+
+		public void getAllComments(
+				QUPaginationParams qUPaginationParams,
+				QUSDKResponseHandler<QUCommentDTO[]> qUSDKResponseHandler) {
+			programManager.getAllComments(programId, accessCode, qUPaginationParams, qUSDKResponseHandler);
+		}
+
+		public void addComment(
+				QUCommentDTO comment,
+				QUSDKResponseHandler<QUCommentDTO> qUSDKResponseHandler) {
+			programManager.addComment(programId, comment, accessCode, qUSDKResponseHandler);
+		}
+
+		public void updateComment(
+				QUCommentDTO comment,
+				QUSDKResponseHandler<Boolean> qUSDKResponseHandler) {
+			programManager.updateComment(programId, comment, qUSDKResponseHandler);
+		}
+
+		public void deleteComment(
+				String commentId,
+				QUSDKResponseHandler<Boolean> qUSDKResponseHandler) {
+			programManager.deleteComment(programId, commentId, qUSDKResponseHandler);
+		}
+
+		public void flagComment(
+				String commentId,
+				QUSDKResponseHandler<Boolean> qUSDKResponseHandler) {
+			programManager.flagComment(programId, commentId, qUSDKResponseHandler);
+		}
+
+		public void askQuestionForLiveEvent(
+				QUAskQuestionRequestDTO qUAskQuestionRequestDTO,
+				QUSDKResponseHandler<Boolean> qUSDKResponseHandler) {
+			programManager.askQuestionForLiveEvent(programId, scheduleOccurenceId, accessCode,
+					qUAskQuestionRequestDTO, qUSDKResponseHandler);
+		}
+
+		public void getLiveBroadcastStatus(QUSDKResponseHandler<QUProgramEntry> qUSDKResponseHandler) {
+			programManager.getLiveBroadcastStatus(programId, scheduleOccurenceId, qUSDKResponseHandler);
+		}
+
+		public void getLiveBroadcastSlides(QUSDKResponseHandler<String[]> qUSDKResponseHandler) {
+			programManager.getLiveBroadcastSlides(programId, scheduleOccurenceId, accessCode, qUSDKResponseHandler);
+		}
+	}
+
 }
